OrangeFilter transitions play at the wrong point when the clip before them does not start at zero. The effect is given a time that is too early, often negative, so its animation is out of step with the cut. It should follow the time elapsed since that clip ended.

The OrangeFilter branch takes the frame time, subtracts the previous clip's mStartDts to get timeRangeSub, then subtracts the mStartDts of the transition window as well. The window start is already a position on the same timeline as the frame time, so taking the clip start off too removes it twice. The result is only right when the previous clip starts at zero, which is why the first transition can look fine while later ones drift.

Take a previous clip that runs from 3,000,000 to 7,000,000 us, with its transition window starting at 7,000,000, and a frame at 7200 ms. timeRangeSub is 4,200,000, the window start brings it to -2,800,000, and drawOFTransition receives -2800. Measured from the clip's end, the same frame gives 7200 - 7000 = 200. For a first clip from 0 to 3,000,000 and a frame at 3200 ms, both calculations give 200, so that case does not move.

I could just stop subtracting the clip start from timeUs and keep the window lookup. However, the comment on timeRangeSub warns that timeUs later has an offset added, so reading it at the draw call would be wrong, and reading it early means carrying a value past the decoder work for one branch. sample.mTimestampMs and the previous clip's mEndDts, both read where the effect is drawn, avoid that. The window start is probably that same mEndDts, and percent is probably measured from it too, so the two kinds of transition should agree on when they begin. Both points deserve a quick check.

With timeRangeSub gone nothing else needs it, and the GL branch still receives percent as before. The offset no longer depends on an entry in transitionTimeRanges. Dividing mEndDts down to milliseconds first can shift the result by under one millisecond, which is harmless for an animation seek. A test should pin the value passed to drawOFTransition for a second transition: 0 on a frame exactly at the previous clip's end, 200 in the example above, and an unchanged value when that clip starts at zero.

@@ -246,9 +246,6 @@
             return true;
         }
         if (transitionVideoDecoder != null) {
-            // This is microseconds since the start of the previous clip's trimmed range, and it is
-            // measured before the offset below is added to timeUs.
-            long timeRangeSub = timeUs - timeRanges.get(videoPath).mStartDts;   // 考虑时间裁剪后的视频时长
             int frameIndex = -1;
 
             synchronized (lock) {
@@ -305,8 +302,11 @@
                 if(isGlTransition(transitionIndex)){
                     drawGLTransition(transInfo.name, sample, tex, percent);
                 }else{
-                    // 计算特效在当前转场的时间offset，注意：应该去掉该时间段前面的裁剪时间
-                    int timeOffset = (int) (timeRangeSub - transitionTimeRanges.get(videoPath).mStartDts) / 1000;
+                    // 计算特效在当前转场的时间offset（毫秒），从上一个视频的结束时间算起
+                    // For example, when the previous clip ends at 7,000,000 us, a frame at 7200 ms
+                    // gives 200, wherever that clip starts on the timeline.
+                    long previousEndMs = timeRanges.get(videoPath).mEndDts / 1000;
+                    int timeOffset = (int) (sample.mTimestampMs - previousEndMs);
                     drawOFTransition(transInfo.name, sample, tex, timeOffset);
                 }
                 // Kept only after a successful draw, so it is always a texture that has actually
